Today every event passed to `CoreService.addEvents` is posted to the endpoint of the first event in the list, and the code only warns in a comment that callers must group events by endpoint themselves. A mixed list quietly sends some events to the wrong server. Instead, each event should reach the endpoint it names, with one JSON array per distinct endpoint. The request for each endpoint should keep the same shape as today's. A list whose events all share one endpoint must behave exactly as it does now: one POST with the same array.

Right now `addEvents` builds one `JSONArray` from every event with a usable body. It then reads `events.get(0).getEndpoint()` and hands that single endpoint and the single array to a background thread, which calls `post` once. The endpoint of every event after the first is never read. The comment above that line admits this and puts the burden on callers. Nothing enforces it, though: a list that mixes endpoints compiles, runs and sends every body to the first server without any log line. A server that does not expect those bodies may even answer with a success status, so the mistake can go unnoticed.

The fix that suits this method's job is to group the events by the endpoint each one names. I build one array per endpoint and post each array to its own endpoint. I keep the groups in a `LinkedHashMap<String, JSONArray>` so endpoints are posted in the order they first appear in the list. Each array also keeps the list order of its events, as the single array does today. A plain `HashMap` would give no stable order, and sorting would lose the caller's ordering, so neither fits.

I also considered starting one thread per endpoint. The existing comment promises a new thread per call, and a call normally names one endpoint, so I keep a single worker. It loops over the map and calls `post` for each entry in turn. `post` already logs a refused status and catches and logs an `IOException`, so a refused or failed request for one endpoint is logged and the loop moves on to the next. The map is filled completely before `start()`, so the worker still only reads finished data. That keeps the same hand-off the current "Built before the thread starts" comment relies on.

One behaviour needs care. Today, if every body is null or fails to parse, an empty `[]` is still posted. To keep that consistent, I create an endpoint's array as soon as an event naming it is seen, before checking its body. So an endpoint whose events all lack usable bodies still gets an empty array. For a single-endpoint list this is exactly the current behaviour. I update the comment in the catch block to say the empty array is posted per endpoint.

A null endpoint is allowed as a key in a `LinkedHashMap`. Today a null first endpoint reaches `new URL(null)`, which throws `MalformedURLException`, and `post` logs that as an `IOException`. With grouping, events with a null endpoint form their own group and fail in that same logged way. Events with real endpoints in the same list are still sent.

Take two examples. Suppose the list holds an event with endpoint e1 and body {"x":1}, then one with endpoint e2 and body {"y":2}. Under the current lines, one POST goes to e1 carrying [{"x":1},{"y":2}], and e2 hears nothing. Under the new lines, e1 receives [{"x":1}] and then e2 receives [{"y":2}]. Now suppose the list holds two events for e1 with bodies {"a":1} and {"b":2}. Both today and after the change, it produces a single POST to e1 with [{"a":1},{"b":2}]. The analytics module calls `addEvents(context, events)`, probably with lists that already share an endpoint, so it sees no difference.

Besides the method body, I need imports for `LinkedHashMap` and `Map`. The file header and the method's Javadoc both describe "one JSON array", and the Javadoc sends it to "the first event's endpoint"; both become false, so I rewrite them. The comment that tells callers to batch by endpoint goes away, because that rule no longer holds. The null or empty list early return stays as it is.

A test should pin down four cases. A mixed-endpoint list yields one request per endpoint, each carrying only its own events, in first-appearance order. A single-endpoint list yields exactly one request with the same body as before. An endpoint whose only event has an unparseable body still receives `[]`. Finally, a failing first endpoint must not prevent the second from being posted.

@@ -1,7 +1,7 @@
 /*
- * Posts a batch of cached events as one JSON array to a server. The array is built on the caller's
- * thread, and a new background thread does the HTTP request, so a send failure or refused status
- * is only logged and never reaches the caller.
+ * Posts a batch of cached events to a server, as one JSON array for each endpoint the events name.
+ * The arrays are built on the caller's thread, and a new background thread does the HTTP requests,
+ * so a send failure or refused status is only logged and never reaches the caller.
  */
 package com.dorvofen.core.internal;
 
@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Sends the events' bodies as one JSON array, by HTTP POST to the first event's endpoint, on a
-     * thread of its own so that the caller does not wait on the network. Events without a body
-     * are left out.
+     * Sends the events' bodies as JSON arrays, one by HTTP POST to each endpoint that the events
+     * name, on a thread of its own so that the caller does not wait on the network. Events keep
+     * their list order within each array, and endpoints are posted in the order they first appear.
+     * Events without a body are left out.
      */
     public static void addEvents(Context context, List<? extends Event> events) {
         // An empty or null list returns at once, with no thread and no request.
@@ -39,9 +42,17 @@
             return;
         }
 
-        // Built before the thread starts, so the worker only reads the finished array.
-        final JSONArray payload = new JSONArray();
+        // Built before the thread starts, so the worker only reads the finished arrays. The map
+        // keeps endpoints in the order they first appear in the list.
+        final Map<String, JSONArray> payloads = new LinkedHashMap<>();
         for (Event event : events) {
+            String endpoint = event.getEndpoint();
+            // Every endpoint in the list gets an array, even if none of its bodies is usable.
+            JSONArray payload = payloads.get(endpoint);
+            if (payload == null) {
+                payload = new JSONArray();
+                payloads.put(endpoint, payload);
+            }
             if (event.getBody() != null) {
                 try {
                     // Parsing the body puts it in as a nested object; putting the string itself
@@ -49,20 +60,22 @@
                     payload.put(new JSONObject(event.getBody()));
                 } catch (JSONException e) {
                     // A body that does not parse is dropped from this batch but does not stop the
-                    // others; if every body is null or bad, an empty array [] is still posted.
+                    // others; if every body for an endpoint is null or bad, an empty array [] is
+                    // still posted to that endpoint.
                     Log.w(TAG, "Leaving out an event whose body is not JSON", e);
                 }
             }
         }
 
-        // Every event in the list goes to the first one's endpoint, so callers must batch events
-        // that share an endpoint.
-        final String endpoint = events.get(0).getEndpoint();
-        // A new thread per call, with no queue or retry between calls.
+        // A new thread per call, with no queue or retry between calls. It posts one array per
+        // endpoint, one after another; a request that fails is logged by post and the loop goes
+        // on to the next endpoint.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(endpoint, payload.toString());
+                for (Map.Entry<String, JSONArray> entry : payloads.entrySet()) {
+                    post(entry.getKey(), entry.getValue().toString());
+                }
             }
         }, TAG).start();
     }
